When this three-cover card is reused for another item, leftovers of the previous one stay on it. An empty slogan keeps the old subtitle, a book list shorter than three keeps all the old covers, and an unsupported uiStyle keeps the whole old card and reports its exposure again.

Each bind should show only the current item. A missing slogan gives a blank subtitle. A slot with no book id, or a non-numeric one, is blank along with its name label, while the others still load. An unsupported style empties the card, and a card with nothing bound reports no exposure. A null column is still ignored.

The card fills its text and images only when the new item has something to put there, and does nothing when it has not. On a fresh view that is harmless. On a view that has already been bound, doing nothing means the last item's content remains, and the reader sees one item's title above another item's covers. FeedColumnPersonalOneCard fetches two of these views from its root view through ViewHolder, so binding the same instance more than once is probably the normal case.

There are three separate leaks with that one cause. The subtitle is set only inside a check that the slogan is not empty, in both style branches. The covers are loaded only when coverIds.size() is at least 3. And updateData has no branch for a uiStyle other than 1 or 2, so such an item changes styleType and nothing else.

The third leak reaches beyond the screen. reportExposure passes dataType, dataId and statType to statExposure, whatever they hold. Suppose a style 1 item with position id "p9" is bound and then the view receives an item with uiStyle 3. Today the fields still read "column", "p9" and 1, so the next report counts "p9" again for an item that was never shown. With the new behaviour the fields go back to null, null and 0, and the report is skipped.

For the subtitle the simplest cure is to drop the check and always set the text. TextView accepts null and shows it as empty text, so neither branch needs a special case. If the first item says "Weekend picks" and the second has an empty slogan, the present code leaves "Weekend picks" under the second title; afterwards the subtitle is blank. TextUtils is then no longer needed, so its import goes too.

For the covers I consider keeping the rule of three and blanking all of them when the list is short. That would remove the stale images, but it throws away ids that are perfectly good. Each slot depends only on its own id, so I prefer to decide slot by slot. With ids "11", "12", "13" followed by "101", "102", today's screen keeps the three covers of 11, 12 and 13. Under the new rule the first two slots load 101 and 102, and the third is blank.

A blank slot can be made by removing the drawable or by hiding the ImageView. Removing the drawable is fragile: a load started for the previous item may still be running and could put its picture back after the slot was emptied. Hiding the view covers that case, since a late picture lands in something nobody sees. I choose INVISIBLE over GONE because the slot then keeps its space and the remaining covers do not shift. The other half of this is that a slot which does get a cover must be made VISIBLE again, or one short item would hide it for good.

Loading short lists has a side effect that I want to settle now. Today a list of two ids is never parsed, so a malformed id in it does no harm. If I simply parsed whatever is there, such a list would begin to throw NumberFormatException out of updateData. I therefore treat an id that is not a number like a missing one. Long.parseLong reports a null string with the same exception, so a null entry is handled as well.

That also changes the full list. With ids "101", "x7", "103" the present code starts loading the first cover and then throws while parsing the second, so the third is never reached. Afterwards the first and third covers load, the middle slot is blank, and a debug line in the tag this class already uses gives the position. This is a visible difference for anyone relying on the exception, but one bad id is a poor reason to lose the whole card.

The name labels need attention in style 2, where showExtras makes all three visible. A label under an empty slot names a book that is not there, so it should vanish with its cover. In style 1 the labels are GONE and must stay that way; turning them INVISIBLE would make them take up room. So a label is changed only if it is VISIBLE at that moment. This depends on hideExtras or showExtras running before the covers are bound, which holds in both branches, and I state it in a comment.

Nothing in these branches writes the label texts; they are public fields, so other code probably fills them. I leave that alone and touch only their visibility. A style 2 bind calls showExtras first, so a label hidden for one item returns for the next one that has a cover in that slot.

Both styles perform the same cover work on a different list, so it belongs in one private helper that takes the list and also stores it in coverIds. Emptying the card for an unsupported style can use the same helper with an empty list, which blanks every slot by the ordinary route. As a result coverIds is an empty list after such an item, not the former item's ids. The getters are still expected to return a list; a null one fails at size() as it does now.

In reportExposure I test statType against 0, because only a bind sets it to 1 or 2. Testing dataId would be wrong, since a style 1 item could in principle come without a position id and is still reported today. The check also covers a report made before any bind, which at present sends two nulls and a 0. That describes no item, so leaving it out fits the same rule. I have not confirmed what statExposure does with nulls, and with the check it no longer matters here.

Some things stay deliberately as they are. A null column still returns at once, since it carries no item to show. styleType is still stored before the branches and so holds the unsupported value. A visible slot may still show the earlier picture until the new one arrives, as today; that is up to the image loader. The comments that promise kept values or labels that always move together have to be rewritten, because they would become false.

Tests should bind one view twice and look at the second state. I would pin a blank subtitle after an empty slogan, two visible covers and one invisible after a list of two, and all three visible again after a full list. For style 2, a bad middle id should hide exactly the second cover and label, while in style 1 the labels remain GONE. Finally, uiStyle 3 after a good bind should leave no title and make no call to statExposure, and a following supported item should report its own three values.

@@ -4,12 +4,14 @@
  * name labels; style 2 is a FeedOperationModelStyle2 with its own title and visible labels.
  * updateData stores dataType, dataId and statType as it binds, and reportExposure passes exactly
  * those three values to the card's statExposure, so exposure should be reported after a bind. Any
- * other uiStyle binds nothing and keeps the values from the previous call.
+ * other uiStyle empties the card and resets those values, and nothing is reported until the next
+ * bind. The view may be reused, so a bind never leaves text of the previous item behind: a missing
+ * slogan blanks the subtitle, and a cover slot without a usable book id is blank together with its
+ * name label.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,16 +46,18 @@
     public ImageView coverImage3;
     /**
      * Set by updateData: "column" with the position id for style 1, or "rankId" with the action id
-     * for style 2.
+     * for style 2. Both are null before the first bind and after an unsupported style.
      */
     public String dataType, dataId;
     public int styleType;
     /**
-     * 1 or 2 to match the bound style; it stays 0 until a bind succeeds.
+     * 1 or 2 to match the bound style; it is 0 while nothing is bound, that is before the first
+     * bind and after an unsupported style.
      */
     public int statType;
     /**
-     * Book ids from the last bound item; the first three supply the cover images.
+     * Book ids from the last bound item; the first three supply the cover images, one slot each.
+     * The list may be shorter than that, and it is empty after an unsupported style.
      */
     public ArrayList<String> coverIds;
 
@@ -84,6 +88,7 @@
 
     /**
      * The three name labels are toggled together: style 1 hides them and style 2 shows them.
+     * Binding the covers afterwards may still blank the label of a slot that has no cover.
      */
     public void hideExtras(){
         extraText1.setVisibility(GONE);
@@ -97,14 +102,68 @@
         extraText3.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the three cover slots, each from its own id. Call hideExtras or showExtras first,
+     * because a slot without a cover also blanks its name label.
+     */
+    private void bindCovers(ArrayList<String> bookIds) {
+        coverIds = bookIds;
+        bindCover(coverImage1, extraText1, 0);
+        bindCover(coverImage2, extraText2, 1);
+        bindCover(coverImage3, extraText3, 2);
+    }
+
+    private void bindCover(ImageView cover, TextView label, int position) {
+        if (position >= coverIds.size()) {
+            blankCover(cover, label);
+            return;
+        }
+        long bookId;
+        try {
+            bookId = Long.parseLong(coverIds.get(position));
+        } catch (NumberFormatException e) {
+            // One bad id costs only its own slot; the other covers still load.
+            Log.d("devSelect", "invalid book id at position " + position);
+            blankCover(cover, label);
+            return;
+        }
+        // The slot may have been blanked for the previous item.
+        cover.setVisibility(VISIBLE);
+        ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(bookId), cover, ImageUtils.getOPPOCommonOptions());
+    }
+
+    private void blankCover(ImageView cover, TextView label) {
+        // INVISIBLE keeps the layout in place, and a load for the previous item that ends late
+        // stays unseen.
+        cover.setVisibility(INVISIBLE);
+        // Labels that style 1 has set to GONE must not take up space again.
+        if (label.getVisibility() == VISIBLE) {
+            label.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the card to the unbound state, so that nothing of the previous item is shown or
+     * reported.
+     */
+    private void clearCard() {
+        dataType = null;
+        dataId = null;
+        statType = 0;
+        titleText.setText("");
+        subtitleText.setText("");
+        hideExtras();
+        bindCovers(new ArrayList<String>());
+    }
+
     @Override
     public void updateData(ColumnItem column) {
         Log.d("devSelect", "refreshUI");
         if (column == null) {
             return;
         }
-        // styleType is stored before the type check, so it holds the last uiStyle even when
-        // neither branch runs.
+        // styleType is stored before the type check, so it holds the last uiStyle even when that
+        // style is unsupported and the card is emptied.
         styleType = column.uiStyle;
         if (styleType == 1) {
             // Style 1 ties the column to SloganColumnItem; any other subtype makes this cast throw
@@ -121,21 +180,10 @@
             titleText.setText(R.string.editor_choice);
             hideExtras();
 
-            String slogan = sloganColumnItem.getSlogan();
-            // An empty slogan leaves the subtitle with its earlier text, which matters when this
-            // view is reused for another item.
-            if(!TextUtils.isEmpty(slogan)){
-                subtitleText.setText(slogan);
-            }
-            coverIds = sloganColumnItem.getBookIds();
-
-            // With fewer than three ids no cover is loaded and the images keep their earlier
-            // content; each id must parse as a long.
-            if (coverIds.size() >= 3) {
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(0))), coverImage1, ImageUtils.getOPPOCommonOptions());
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(1))), coverImage2, ImageUtils.getOPPOCommonOptions());
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(2))), coverImage3, ImageUtils.getOPPOCommonOptions());
-            }
+            // Set even when the slogan is empty or null, so that the subtitle of the previous item
+            // does not stay on a reused view.
+            subtitleText.setText(sloganColumnItem.getSlogan());
+            bindCovers(sloganColumnItem.getBookIds());
 
         } else if (styleType == 2) {
             FeedOperationModelStyle2 operationItem2 = (FeedOperationModelStyle2) column;
@@ -149,17 +197,11 @@
 
             titleText.setText(operationItem2.getTitle2());
             showExtras();
-            String slogan2 = operationItem2.getSlogan2();
-            if(!TextUtils.isEmpty(slogan2)){
-                subtitleText.setText(slogan2);
-            }
-            coverIds = operationItem2.getBookIds2();
-
-            if (coverIds.size() >= 3) {
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(0))), coverImage1, ImageUtils.getOPPOCommonOptions());
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(1))), coverImage2, ImageUtils.getOPPOCommonOptions());
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(coverIds.get(2))), coverImage3, ImageUtils.getOPPOCommonOptions());
-            }
+            subtitleText.setText(operationItem2.getSlogan2());
+            bindCovers(operationItem2.getBookIds2());
+        } else {
+            // This view cannot show the item, so it must not go on showing the previous one.
+            clearCard();
         }
     }
 
@@ -170,7 +212,10 @@
 
     @Override
     public void reportExposure(BaseCard card) {
-        // Called before any bind, this passes null dataType and dataId with statType 0.
+        // statType is 0 only while nothing is bound, and then there is no item to report.
+        if (statType == 0) {
+            return;
+        }
         card.statExposure(dataType, dataId, statType);
     }
 }
